The trapper trades button message spells out every button as its own hand-copied block. Each block builds the same position, the same anonymous MenuProvider and the same openScreen call. Only the title text and the menu class differ. Adding a third trade screen, or renaming a title, means copying or touching one of those blocks and keeping the button number in step by hand.

I want one single declaration of which button index opens which trapper menu under which title. The screen code should be able to send a button by name rather than by a bare number. What happens in game and what goes over the wire must not change.

Today handleButtonAction holds two sibling if statements, one for buttonID 0 and one for buttonID 1. Each checks that the entity is a ServerPlayer and builds a BlockPos from x, y, z. Each then calls NetworkHooks.openScreen with an anonymous MenuProvider whose m_5446_ returns a literal title and whose m_7208_ builds the menu from a fresh FriendlyByteBuf carrying the position. The two blocks are identical apart from the string ("TrapperBuyGUI" versus "TrapperSellGUI") and the constructor (TrapperBuyGUIMenu versus TrapperSellGUIMenu).

That duplication is the weakness. The meaning of a button index is scattered. The number sits in an if condition, the title sits deep inside an anonymous class, and the menu type sits one method further down. Nothing ties them together. The trades screen sends the bare literals 0 and 1 with sendToServer and also passes them to handleButtonAction directly. A typo or a reordered button on the screen side would silently open the wrong menu or nothing at all. Adding a third trader menu would mean a third pasted block of about fifteen lines.

My plan is a small public enum nested in the message class. Its entries are BUY and SELL. Each carries its button index, its title string and a factory for its menu. The factory is a package-private functional interface taking the menu id, the Inventory and the FriendlyByteBuf and returning an AbstractContainerMenu. That is exactly the shape of the two constructor calls already in the file, so TrapperBuyGUIMenu::new and TrapperSellGUIMenu::new fit it as method references. No new import is needed, because every type in that signature is already imported. A static byId lookup walks values() and returns the matching entry, or null when no entry uses the index.

With that table, handleButtonAction keeps its first two lines as they are, reading the world and guistate. It then looks the button up and returns early when the lookup yields null. If the entity is a ServerPlayer, it hands the player, the entry and the new BlockPos to one private helper. That helper holds the only remaining openScreen call and the only anonymous MenuProvider. The title comes from the entry, and m_7208_ delegates to the entry's factory with the same freshly written position buffer as before. I rename the lambda-like player parameter of m_7208_ to avoid shadowing the helper's own player parameter. It was unused before and stays unused.

I considered a switch on buttonID inside handleButtonAction with a shared helper for the openScreen call. That would remove the pasted MenuProvider, but the index-to-menu mapping would still live as bare numbers inside a method body, and callers still could not refer to a button by name. I also considered a HashMap from Integer to entry, since the file already imports HashMap. With two entries, a linear scan over values() is simpler and needs no static initialisation order to think about. The enum keeps the index, title and menu type on one line per button, which is the point of the exercise.

For the screen side I add a second convenience constructor that takes an entry and the coordinates and delegates to the existing int constructor using the entry's index. The existing int constructor, the FriendlyByteBuf constructor, buffer and handler all keep their signatures. The registration call in the mod class, which references buffer, the buffer constructor and handler by method reference, therefore still resolves the same way. The new constructor's parameter type is an enum, not int, so there is no overload ambiguity with the four-int constructor. The screen's existing calls with literal 0 and 1 keep compiling and keep meaning the same thing.

Nothing on the wire changes. The message is still four ints written and read in the order button, x, y, z. An entry is always converted back to its int before it is stored in buttonID, and no ordinal or name is ever serialised. I deliberately store the explicit index in the entry rather than relying on ordinal(). That way reordering or inserting entries later cannot shift which number a button sends, and a server and client built from slightly different enum orders would still agree.

As an example, take the sell button pressed at a trades block at 10, 64, -3. The client sends buttonID 1 with those coordinates. Today the server's handleButtonAction skips the first if, enters the second, builds BlockPos(10, 64, -3) and opens TrapperSellGUIMenu titled "TrapperSellGUI". Under the new lines, byId(1) returns SELL, the entity is a ServerPlayer, and the helper opens a menu whose title is SELL's "TrapperSellGUI" and whose factory is TrapperSellGUIMenu::new, with the same BlockPos(10, 64, -3) both in the buffer and passed to openScreen. The result is the same menu, title and position.

Now take a stray index such as 5. Today neither condition matches and the method falls through doing nothing. Under the new lines byId(5) returns null and the method returns right after reading world and guistate. Again nothing is opened. The message's own fields are unaffected either way, since they are final and set in the constructors.

The client-side direct call from the screen passes the local player. That player is not a ServerPlayer, so today both branches skip openScreen. Under the new code the lookup still runs, but the instanceof check around the helper call fails in the same way, so the client-side call stays a no-op as the class comment says. A null entity would fail on entity.f_19853_ in both versions before any lookup. I keep those first two lines, so the failure point stays where it is.

The comments need adjusting. The field javadoc says buttonID picks the branch in handleButtonAction. That becomes false, because there are no branches per button anymore, so it should say it picks the entry. The javadoc on handleButtonAction says an ID other than 0 or 1 matches neither branch. I reword it to say that an index with no entry does nothing, which stays true for 0 and 1 today. The class javadoc's description of buttons 0 and 1 stays accurate, so I only add a sentence pointing at the enum as the place where buttons are declared. The header comment describes the four ints, the queued handler and openScreen with the position forwarded to the menu. All of that still holds, so it stays untouched.

A test should pin several things. byId(0) returns BUY and byId(1) returns SELL. byId of -1 and of 2 returns null. Every entry's getButtonID is distinct. A message built with the entry constructor, written with buffer and read back with the buffer constructor, reproduces the same four ints as one built with the int constructor. Each entry's title should also be checked against the current literal strings, because those titles are what the player sees on the opened screen. Finally, handleButtonAction should be called with a non-server player and any index, and it should not throw. The actual opening of screens needs a running server and is better left to an in-game check.

@@ -29,13 +29,61 @@
 /**
  * Button 0 opens the trapper's buy menu, button 1 his sell menu, both at the x, y, z the trades
  * menu was opened at. Menus are opened by the server only, so the client's local call does nothing.
+ * Each button, with its title and menu, is declared once in {@link TradeButton}.
  */
 public class TrapperTradesButtonMessage {
 	/**
-	 * buttonID picks the branch in handleButtonAction; x, y, z become the BlockPos handed to the
-	 * next menu.
+	 * buttonID picks the TradeButton entry in handleButtonAction; x, y, z become the BlockPos
+	 * handed to the next menu.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The menus the trades screen can open, keyed by the button index that goes over the wire. The
+	 * index is stored explicitly rather than taken from the ordinal, so reordering entries never
+	 * changes what a button sends.
+	 */
+	public enum TradeButton {
+		BUY(0, "TrapperBuyGUI", TrapperBuyGUIMenu::new),
+		SELL(1, "TrapperSellGUI", TrapperSellGUIMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final TradeMenuFactory factory;
+
+		TradeButton(int buttonID, String title, TradeMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		/**
+		 * Returns the entry sent under the given index, or null when no button uses it.
+		 */
+		public static TradeButton byId(int buttonID) {
+			for (TradeButton button : values()) {
+				if (button.buttonID == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a trade menu from its id, the player's inventory and a buffer holding the BlockPos.
+	 */
+	@FunctionalInterface
+	interface TradeMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 
 	/**
 	 * Reads in the order buffer() writes: button, x, y, z; changing one side alone shifts every
@@ -53,6 +101,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Sends the given button by name; only its index is stored, so the wire format is unchanged.
+	 */
+	public TrapperTradesButtonMessage(TradeButton button, int x, int y, int z) {
+		this(button.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(TrapperTradesButtonMessage message, FriendlyByteBuf buffer) {
@@ -79,44 +134,34 @@
 	}
 
 	/**
-	 * An ID other than 0 or 1 matches neither branch, so the call does nothing.
+	 * An ID that no TradeButton entry uses opens nothing, so the call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = TrapperTradesMenu.guistate;
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// _bpos goes both to openScreen and into a new buffer that m_7208_ passes to the
-				// menu constructor.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TrapperBuyGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TrapperBuyGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TrapperSellGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TrapperSellGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		TradeButton button = TradeButton.byId(buttonID);
+		if (button == null)
+			return;
+		if (entity instanceof ServerPlayer _ent) {
+			openTradeMenu(_ent, button, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * _bpos goes both to openScreen and into a new buffer that m_7208_ passes to the entry's menu
+	 * factory.
+	 */
+	private static void openTradeMenu(ServerPlayer player, TradeButton button, BlockPos _bpos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(button.getTitle());
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				return button.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
